On the friend's bill screen the category ranking is display only. Tapping a category such as dining does nothing, and the day list below always shows every entry of the month. To see what the friend spent on one category you have to scroll through all the days and pick those entries out by eye.

Tapping a ranking row should narrow the day list to that category's entries, dropping days that have none of them, and dim the other rows so the choice is visible. Tapping the same row again, or switching between income and expense, should show everything again.

The choice should survive a month change when the new month's ranking still has that category. No extra request should be made.

Right now the ranking adapter's convert only fills each row's name, count, amount, percent, icon, badge and progress bar. It attaches no listener, so a row cannot be tapped. The day list is driven by mingxi_List. The isgetDetailSuccess observer clears it and refills it straight from mViewmodel.detailBean.getData().getList(), and nothing keeps a separate copy of the response. Each day row passes value.getDetail() to initRecyclerView_detailInfo unchanged. Nowhere in the screen is there a way to narrow the entries, though the unfiltered response still sits in mViewmodel.detailBean.

To filter locally I first need to keep the full response. I will add a second list, mingxi_AllList, which the detail observer fills on success. mingxi_List then becomes a view of it that is rebuilt whenever the selection changes. I prefer this to asking the view model for a fresh detail request per category. The data is already on hand. The view model's request shape is probably fixed by the server. And the toggle between income and expense already follows the same pattern: it swaps the ranking from cached view-model data without a request.

Next I need a way to tell which category a ranking row and a day entry belong to. The ranking bean exposes getAccount_child_name and getIcon. The entry exposes getAccount_name and getAccount_child_icon. The names are not clearly the same field on both sides, but the icons are treated identically: both convert methods take the first eight characters of the icon string and look up a drawable by that name. So that eight-character prefix is probably the category's identity on both sides, and I will use it as the key.

A small helper will return null for an empty icon and otherwise the first eight characters, or the whole string if it is shorter. For example, a ranking icon "abcdefgh01" and an entry icon "abcdefgh77" both give the key "abcdefgh" and match. An entry icon "abcdxyzh01" gives "abcdxyzh" and is dropped while "abcdefgh" is selected. The ranking convert itself still calls substring(0,8) unguarded, as before. I leave that alone because it is not what this task is about.

The selection is a single String field, selectedCategoryIcon, where null means no filter. When it is null, applyCategoryFilter copies mingxi_AllList into mingxi_List unchanged. Otherwise it keeps only the days for which getDayEntries returns a non-empty list. In both cases it then calls notifyDataSetChanged on the detail adapter.

getDayEntries returns value.getDetail() untouched when there is no selection, so the unfiltered path passes exactly what it passes today, including a possible null. With a selection it builds a new list of the matching entries. A null detail list yields an empty list rather than a NullPointerException during the isEmpty check.

The day convert now hands getDayEntries(value) to the nested adapter instead of value.getDetail(). The nested adapter is rebuilt on every bind anyway, so the filtered list simply becomes its data. I will extend that row's comment to say this.

One thing I deliberately keep is the day's income and expense totals. They are strings from the server, and I have no safe way to re-sum the filtered pay_amount values. The row will therefore still show the whole day's totals above the filtered entries, and the comment will say so.

For the ranking rows, convert computes the row's key and sets holder.itemView's alpha to 0.4 when a selection exists and differs from that key, and to 1 otherwise. It also installs a click listener that calls toggleCategoryFilter with the key. holder.itemView should be the standard RecyclerView.ViewHolder field, assuming BaseViewHolder extends it as a RecyclerView adapter's holder normally does. That still has to be checked.

Tapping the same row again, or a row whose key is null, sets the selection to null. Tapping any other row selects it. Because the alpha is set on every bind, both branches reset the dimming explicitly and recycled rows cannot keep a stale alpha. toggleCategoryFilter refreshes the ranking adapter so the dimming updates, then calls applyCategoryFilter.

The selection has to be dropped in two places.

The first is changeInorOut. Income and expense have different category lists, so a selected expense category would leave the income ranking fully dimmed and the day list narrowed to something the user cannot tap. The method already clears and refills pailie_List and notifies the ranking adapter, so I clear the selection just before that notify and reapply the filter to restore every day. I also add a sentence to the method's doc comment.

The second is a ranking reload, which happens after a month is picked in selectDate. There I keep the selection only if the refilled pailie_List still contains a row with the same key, which an isInRanking helper checks. If the row is gone, I clear the selection and call applyCategoryFilter at once. Otherwise the old month's day list would stay narrowed until the detail request returns, and would stay stale if that request failed. The check sits after addAll and before the ranking notify, so the dimming matches the new list. The detail request still goes out from the same observer as before, and when it succeeds the observer stores the new month's full list and applies whatever selection survived.

Some things do not change: the request order, when the loading dialog appears and is dismissed, the text-size handling, and the unknown-id branch of changeInorOut. With no selection, which is the state on entry and after every clearing, the day list shows exactly what today's observer puts there. If the detail request fails, the rows on screen stay as they are, as today, and mingxi_AllList keeps the previous response, so toggling still works on the data being shown.

A test should cover the following. A detail response of two days, one holding only "abcdefgh…" entries and one holding only other entries, shows both days unfiltered. After tapping the "abcdefgh" ranking row it shows one day holding only that day's entries, and after a second tap both days again. Switching to income clears the selection. A month reload whose ranking lacks the selected key clears it, while one that still has the key keeps it and narrows the new detail list. The file header comment also gets a sentence describing the filter, so the summary stays accurate.

@@ -5,7 +5,9 @@
  * starts the ranking request. When the ranking request succeeds, the ranking list is refilled for
  * the current income/expense type, and the detail request is chained from that observer. The day
  * list is refilled when the detail request succeeds. Toggling income/expense swaps the ranking
- * from the cached view-model data without a new request.
+ * from the cached view-model data without a new request. Tapping a ranking row narrows the day
+ * list to that category's entries from the cached detail response; tapping it again, or switching
+ * income/expense, shows every entry again.
  */
 package com.example.hand_good.view.myself;
 
@@ -55,6 +57,11 @@
      * reassigned.
      */
     ArrayList<FriendBillDataBean> pailie_List = new ArrayList<>();
+    /**
+     * Icon key (see getCategoryKey) of the ranking category the day list is narrowed to, or null
+     * when every entry is shown.
+     */
+    String selectedCategoryIcon = null;
 
     @Override
     protected int bindLayout() {
@@ -117,17 +124,24 @@
                 pailie_List.clear();
                 // The ranking is refilled from the list matching the currently selected type.
                 pailie_List.addAll(mViewmodel.paihang_type == 2 ? mViewmodel.paihang.getIncome() : mViewmodel.paihang.getExpense());
+                // A category picked for an earlier month is kept only if the refilled ranking
+                // still has it; otherwise the day list would be narrowed to a row nobody can tap.
+                if (selectedCategoryIcon != null && !isInRanking(selectedCategoryIcon)) {
+                    selectedCategoryIcon = null;
+                    applyCategoryFilter();
+                }
                 commonRecyclerViewAdapter_top.notifyDataSetChanged();
                 //收集完排行的数据后,继续第二个请求
                 mViewmodel.getFriendBill_Detail();
             }
         });
-        // The day list is replaced only on success; on false the rows already shown stay.
+        // The day list is replaced only on success; on false the rows already shown stay. The full
+        // response is kept and the selected category, if any, is applied to it.
         mViewmodel.isgetDetailSuccess.observe(this, isSuccess -> {
             if (isSuccess) {
-                mingxi_List.clear();
-                mingxi_List.addAll(mViewmodel.detailBean.getData().getList());
-                commonRecyclerViewAdapter_detail.notifyDataSetChanged();
+                mingxi_AllList.clear();
+                mingxi_AllList.addAll(mViewmodel.detailBean.getData().getList());
+                applyCategoryFilter();
             }
         });
         //设置字体大小,如果文字变化都需要重新赋值
@@ -177,6 +191,12 @@
                         (Drawable) CommonUtils.getDrawableOrColor(R.drawable.shape_round,2),2);
                 gradientDrawable.setColor(PreferencesUtils.getInt(Constants.THEMECOLOR));
                 holder.getView(R.id.iv_background).setBackground(gradientDrawable);
+                // Rows other than the selected category are dimmed; tapping a row selects its
+                // category, tapping the selected one again clears the selection.
+                String categoryKey = getCategoryKey(value.getIcon());
+                boolean dimmed = selectedCategoryIcon != null && !selectedCategoryIcon.equals(categoryKey);
+                holder.itemView.setAlpha(dimmed ? 0.4f : 1f);
+                holder.itemView.setOnClickListener(v -> toggleCategoryFilter(categoryKey));
                 // The percent text such as "45.6%" is split on "%" to give "45.6", which rounds to
                 // 46 for the bar; an empty percent skips the call.
                 if (!TextUtils.isEmpty(value.getExpense_percent())) {
@@ -192,6 +212,11 @@
 
     //2.下面明细 初始化
     ArrayList<FriendBillDetailBean.DataBean.DetailBean> mingxi_List = new ArrayList<>();
+    /**
+     * Every day row of the last successful detail request; mingxi_List is rebuilt from it whenever
+     * the category selection changes.
+     */
+    ArrayList<FriendBillDetailBean.DataBean.DetailBean> mingxi_AllList = new ArrayList<>();
     CommonRecyclerViewAdapter<FriendBillDetailBean.DataBean.DetailBean> commonRecyclerViewAdapter_detail;
     CommonRecyclerViewAdapter<FriendBillDetailBean.DataBean.DetailBean.DetailInfo> commonRecyclerViewAdapter_detailInfo;
 
@@ -217,9 +242,10 @@
                 holder.setTextWithCustom(R.id.tv_zhichu_value, value.getExpense(), mViewmodel.textsize_12.getValue(), null);
                 holder.setTextWithCustom(R.id.tv_shouru_value, value.getIncome(), mViewmodel.textsize_12.getValue(), null);
 
-                // Each bind builds a new nested adapter for this day's entries and stores it in
-                // the shared field, which therefore refers to the last bound day.
-                initRecyclerView_detailInfo((RecyclerView) holder.getView(R.id.recyclerView), value.getDetail());
+                // Each bind builds a new nested adapter for this day's entries (only those of the
+                // selected category, if one is chosen) and stores it in the shared field, which
+                // therefore refers to the last bound day. The totals above stay the whole day's.
+                initRecyclerView_detailInfo((RecyclerView) holder.getView(R.id.recyclerView), getDayEntries(value));
             }
         };
         mViewDataBind.rvMingxi.setLayoutManager(new LinearLayoutManager(context));
@@ -262,6 +288,81 @@
         v.setAdapter(commonRecyclerViewAdapter_detailInfo);
     }
 
+    /**
+     * Category key of an icon string: its first eight characters, the same part used to look up
+     * the drawable, or the whole string if shorter; null for an empty icon.
+     */
+    private String getCategoryKey(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        return icon.length() > 8 ? icon.substring(0, 8) : icon;
+    }
+
+    /**
+     * Whether the current ranking rows contain the given category key.
+     */
+    private boolean isInRanking(String categoryKey) {
+        for (FriendBillDataBean bean : pailie_List) {
+            if (categoryKey.equals(getCategoryKey(bean.getIcon()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the tapped category, or clears the selection when the same row (or a row without an
+     * icon) is tapped, then refreshes the ranking dimming and the day list.
+     */
+    private void toggleCategoryFilter(String categoryKey) {
+        if (categoryKey == null || categoryKey.equals(selectedCategoryIcon)) {
+            selectedCategoryIcon = null;
+        } else {
+            selectedCategoryIcon = categoryKey;
+        }
+        commonRecyclerViewAdapter_top.notifyDataSetChanged();
+        applyCategoryFilter();
+    }
+
+    /**
+     * Rebuilds mingxi_List from mingxi_AllList: every day without a selection, otherwise only the
+     * days holding at least one entry of the selected category.
+     */
+    private void applyCategoryFilter() {
+        mingxi_List.clear();
+        if (selectedCategoryIcon == null) {
+            mingxi_List.addAll(mingxi_AllList);
+        } else {
+            for (FriendBillDetailBean.DataBean.DetailBean day : mingxi_AllList) {
+                if (!getDayEntries(day).isEmpty()) {
+                    mingxi_List.add(day);
+                }
+            }
+        }
+        commonRecyclerViewAdapter_detail.notifyDataSetChanged();
+    }
+
+    /**
+     * The day's entries as given without a selection, otherwise a new list of only the entries
+     * whose category key matches the selection.
+     */
+    private List<FriendBillDetailBean.DataBean.DetailBean.DetailInfo> getDayEntries(FriendBillDetailBean.DataBean.DetailBean day) {
+        List<FriendBillDetailBean.DataBean.DetailBean.DetailInfo> details = day.getDetail();
+        if (selectedCategoryIcon == null) {
+            return details;
+        }
+        List<FriendBillDetailBean.DataBean.DetailBean.DetailInfo> filtered = new ArrayList<>();
+        if (details != null) {
+            for (FriendBillDetailBean.DataBean.DetailBean.DetailInfo info : details) {
+                if (selectedCategoryIcon.equals(getCategoryKey(info.getAccount_child_icon()))) {
+                    filtered.add(info);
+                }
+            }
+        }
+        return filtered;
+    }
+
     //更改加载进度条的颜色
     private void changeProgressbarColor(ProgressBar mpb_city_month) {
         // Replaces the bar's progress layer with a horizontally clipped, rounded orange shape, so
@@ -302,7 +403,8 @@
 
         /**
          * vid is the clicked button id. paihang_type is kept so a later ranking reload refills the
-         * same type; an unknown id leaves the ranking empty.
+         * same type; an unknown id leaves the ranking empty. Any category selection is dropped,
+         * since income and expense have different categories.
          */
         public void changeInorOut(View view, int vid) {
             //在这里转换类型
@@ -318,6 +420,10 @@
                 mViewmodel.paihang_title.setValue("收入排行表");
                 pailie_List.addAll(mViewmodel.paihang.getIncome());
             }
+            if (selectedCategoryIcon != null) {
+                selectedCategoryIcon = null;
+                applyCategoryFilter();
+            }
             commonRecyclerViewAdapter_top.notifyDataSetChanged();
         }
     }
